Wrong-only review of an exercise set cannot survive the screen being recreated. Picking out the wrong questions empties the list that came in with the launching intent, so after a rotation or similar the review finds nothing, says there are no wrong questions and closes, although there are some. The recreated screen should show the same wrong questions as before, and the list passed in should keep all its groups. Also, when a set really has no wrong questions, the screen should just show its message and close, without still trying to jump to a requested question.

The wrong-only path in handleSections treats its argument as a queue. It takes groups off the front of data with remove(0) until the list is empty, prunes each one, and collects those that still have questions in a separate list. The pages are built correctly the first time, so nothing looks wrong on a plain launch. The cost is that the list handed in ends up empty.

That matters because of where the list comes from. In onCreate it is read with intent.getSerializableExtra(EXTRA_DATA), and once the extras have been unpacked, that call returns the object the intent holds rather than a fresh copy. Emptying data therefore empties the intent's own extra. When the platform recreates an activity inside a living process, for example after a rotation, the new instance is given the same intent, and its getSerializableExtra finds the drained list.

An empty list is not the same as a missing one. As the class comment says, the record id is only used when no groups are passed, and here a list is passed, just with nothing in it. So the second run goes into handleSections with zero groups, the loop never turns, exercises stays empty, and the user is told "没有错题" while the screen finishes. The message is false, and the review is lost until the user opens it again.

A small example makes it concrete. Take one group holding three plain questions with statuses 1, 2 and 3, opened with the mode set to MODE_WRONG_ONLY. Under the present lines the first run shows the questions with statuses 2 and 3, and the intent's list goes from one group to none. After a recreation the size is 0, so the toast appears and the activity closes. With the new lines the intent still holds that one group after the first run, and the second run again yields the questions with statuses 2 and 3.

There is a second fault in the same method. When nothing survives, the code shows the toast and calls finish(), but finish() does not leave the method. Control falls out of the if and reaches the check on turnId and turnType. If a caller asks for, say, turnId 12 and turnType 1 on a set with no mistakes, the jump is still attempted even though setupExercises has never been called. What the jump does without pages is decided elsewhere and may well be harmless, but it has no business running.

For the main problem I want the filter to read its input and build new lists, never to remove from what it was given. The section pass moves into its own method, filterWrongExercises, which walks data with a for-each loop and returns the sections worth keeping. filterWrongQuestions gets the same treatment. This also spares the record path, because data.items in a fetched response probably should not be hollowed out by a display screen either.

The smallest alternative is to copy the outer list before draining it. That would keep the groups in the intent, and the recreated screen would probably look right. But the nested question lists would still be emptied along the way, and sections without mistakes would be left hollow inside the intent. Correctness would then rest on a chain of accidents, and the next person to touch the filter would have to rediscover it. Reading without removing is easier to reason about.

The other extreme is to copy every section and question in depth, so that the incoming objects are not touched at all. That needs either a copy that knows every field of Exercise and ExerciseQuestion, or a round trip through serialization for the whole set on the main thread. Either is a lot of machinery for this problem. Saving the filtered result in the instance state would store the same data twice and could make a large bundle.

So I accept one limited form of sharing: a section that is kept gets its questions field pointed at the new, shorter list, and a question group that is kept gets its children field pointed at its surviving children. This is safe for recreation because filtering is repeatable. Everything in the shorter lists already passed the test, so a second pass selects it again. The mode is read from the same intent, so the recreated screen wants the same pruned view.

Repeatability has one trap, which is why the assignments move inside the size checks. A question with children is judged only through them, whereas one without children is judged by its own status. Suppose a section contains a single question group with status 2 whose children all have status 1. The first pass drops it, rightly. If that pass also stored the empty result in children, the section would still be in the intent, and the second pass would see a childless question with status 2 and keep it.

That would make a bogus page appear only after a recreation, which is a nasty thing to chase. By holding the result in wrongChildren and assigning it only when it is not empty, a dropped group keeps its children and is dropped again for the same reason. The section level follows the same rule with wrongQuestions: a section that is dropped keeps its questions exactly as they came in.

For the second fault, an early return after finish() is the clearest cure. With that exit in place, the two setupExercises calls collapse into one: exercises starts out as data, and wrong-only mode replaces it with the filtered list. In full mode setupExercises still receives the incoming list itself, as it does today. The order also stays the same, with pages set up first and the jump considered afterwards.

Nothing changes for callers. ExerciseReportActivity starts this screen with an ordinary intent, and the extras and their meaning stay as they are. The comments do need care, since two of them describe the draining as expected behaviour and would become false. I also want a short remark beside the getSerializableExtra call, because the danger is invisible there: nothing in that line hints that the list belongs to the intent. Whether the manifest shields this activity from some configuration changes still has to be checked, but that would only reduce the number of triggers.

A test should launch the screen in wrong-only mode with mixed statuses, recreate the activity, and check that the same questions appear and that it is not finishing. A second case should use the section with only the status 2 group and its status 1 children beside a section with a real mistake, and check that the group is absent both times. A third should pass a set without mistakes together with positive turn extras, and check that the activity finishes without a jump being attempted.

@@ -3,8 +3,10 @@
  * confirmation, but with the answer card page enabled. The question groups come from the launching
  * intent or, when none are passed but a non-negative record id is, from a record fetched through
  * the presenter, whose title then becomes the header. In wrong-only mode the groups are pruned to
- * questions with status 2 or 3 before the shared page setup runs. If positive turn extras are
- * present, the pager then jumps to that question.
+ * questions with status 2 or 3 before the shared page setup runs; the list that came in keeps all
+ * its groups, so a recreated screen can build the same pages from the same intent. If positive turn
+ * extras are present, the pager then jumps to that question, unless the screen closes because there
+ * is nothing wrong to show.
  */
 package com.welmenix.solnenia.exercise.activity;
 
@@ -74,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // This is the intent's own list, not a copy, and a recreated activity reads it again from
+        // the same intent. Nothing below may remove groups from it.
         ArrayList<Exercise> data = (ArrayList<Exercise>) intent.getSerializableExtra(EXTRA_DATA);
         mode = intent.getIntExtra(EXTRA_MODE, MODE_ALL);
         int id = intent.getIntExtra(EXTRA_ID, -1);
@@ -103,29 +107,18 @@
     }
 
     private void handleSections(ArrayList<Exercise> data) {
+        ArrayList<Exercise> exercises = data;
         if (mode == MODE_WRONG_ONLY) {
-            ArrayList<Exercise> exercises = new ArrayList<>();
-            // Drains the caller's list, so afterwards the list handed in is empty and each kept
-            // group carries its pruned question list.
-            while (data.size() > 0) {
-                Exercise exercise = data.remove(0);
-                exercise.questions = filterWrongQuestions(exercise.questions);
-                if (exercise.questions.size() > 0) {//所有里面只要有一个错的, 才加入
-                    exercises.add(exercise);
-                }
-            }
-
+            exercises = filterWrongExercises(data);
             // If nothing survives, a toast is shown and the screen closes instead of building
-            // pages.
+            // pages; without pages there is no question to jump to either.
             if (exercises.size() <= 0) {
                 ToastUtil.show(context, "没有错题");
                 finish();
-            } else {
-                setupExercises(exercises);
+                return;
             }
-        } else {
-            setupExercises(data);
         }
+        setupExercises(exercises);
         // Both turn extras default to -1, so the jump happens only when a caller supplies positive
         // values; it uses mark 0 and no smooth scroll.
         if (turnId > 0 && turnType > 0) {
@@ -134,22 +127,42 @@
     }
 
     /**
-     * 从列表中取出所有题目, 只保留状态为 2 或 3 的题目; 分组题按子题递归筛选
+     * 筛选出含有错题的大题, 返回新的列表; 传入的列表保持不变
+     */
+    private ArrayList<Exercise> filterWrongExercises(ArrayList<Exercise> data) {
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        // Each kept group carries its pruned question list, a dropped one is left as it came.
+        // Filtering the same list a second time therefore gives the same result.
+        for (Exercise exercise : data) {
+            ArrayList<ExerciseQuestion> wrongQuestions = filterWrongQuestions(exercise.questions);
+            if (wrongQuestions.size() > 0) {//所有里面只要有一个错的, 才加入
+                exercise.questions = wrongQuestions;
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
+    /**
+     * 遍历列表中的所有题目, 只保留状态为 2 或 3 的题目; 分组题按子题递归筛选
+     * 返回新的列表, 传入的列表保持不变
      */
     private ArrayList<ExerciseQuestion> filterWrongQuestions(ArrayList<ExerciseQuestion> questions) {
         if (questions == null) {
             return new ArrayList<>();
         }
         ArrayList<ExerciseQuestion> wrongQuestions = new ArrayList<>();
-        // Like the group loop, this drains the given list. A group is judged only through its
+        // Like the group loop, this only reads the given list. A group is judged only through its
         // children and is kept, holding just its surviving children, if any remain; children with
         // statuses 1, 2 and 3 leave the group with the last two.
-        while (questions.size() > 0) {
-            ExerciseQuestion question = questions.remove(0);
+        for (ExerciseQuestion question : questions) {
             //分组
             if (question.children != null && question.children.size() > 0) {
-                question.children = filterWrongQuestions(question.children);
-                if (question.children.size() > 0) {
+                // A dropped group must keep its children: with an empty list it would be judged by
+                // its own status the next time the same data is filtered.
+                ArrayList<ExerciseQuestion> wrongChildren = filterWrongQuestions(question.children);
+                if (wrongChildren.size() > 0) {
+                    question.children = wrongChildren;
                     wrongQuestions.add(question);
                 }
             } else {
